On the video consultation screen, the user's choice is remembered only as a position in the slot list. If the slots are loaded again after a choice, nothing checks that the same slot is still there, so Next can send the times of a slot the user never picked, or fail when the list is shorter. Destroying the screen also empties the very list the view model delivered. A choice should survive a new load only if that slot is still in its place; otherwise it should be dropped and the user asked to select a time again. Delivered slots must stay intact.

The screen keeps two things that have to agree: the position held by timeAdapter and the list held in appointList. When the user presses the next button, the click handler asks the adapter for its selected position and uses it to index appointList for the start and end times. That only works if the list at that moment is the one the user was looking at when choosing, and nothing in the fragment makes sure of it.

The gap is in updateAppointments, inside the observer. It assigns the incoming list to appointList and passes it to timeAdapter.setData, and that is all. Any position chosen earlier is now read against the new contents. The fragment never resets it, and I expect the adapter doesn't either, though that is worth checking in PickDateAdapter. Even if it does reset, the user would lose the choice without being told, so the fragment is the right place to settle the matter.

Take three slots, 09:00 to 09:30, 09:30 to 10:00 and 10:00 to 10:30, with the third selected, so the position is 2. A new load arrives in which the first slot is gone and 10:30 to 11:00 has been added at the end. Under the present lines, with the position kept, the handler reads index 2 of the new list and puts 10:30 and 11:00 in the bundle. The user booked ten o'clock and the form receives half past ten. If the new list has only two entries, the same read at index 2 throws an IndexOutOfBoundsException.

There is a second fault in the same assignment. Because appointList is the delivered object itself, onDestroy calling clear on it empties the list that the view model handed over. A fragment's view model outlives a configuration change, so after a rotation the new instance probably observes a value whose list has just been emptied, and the grid starts blank until the fresh load completes. It also matters for the first fault: to compare old slots with new ones, I need an old list that nobody else can alter in the meantime.

So the first step is that the fragment takes its own copy of every delivered list. The copy goes to both appointList and the adapter, which keeps the rule the click handler relies on: both sides hold the same list. onDestroy can go on clearing the field, because it now clears only what the fragment owns. A null delivery becomes an empty list; copying needs some answer for null, and showing no slots is the natural one.

The second step is to decide, before appointList is replaced, whether the current choice still holds. The order matters, since the position only has meaning against the old list. The choice holds if the new list has an entry at the same position with the same start and end times. I compare those two values because they are exactly what the next screen is given from the slot; if both match, pressing next sends what the user chose. I don't rely on AppointInfo defining equals, as I would have to check that, and freshly loaded objects may well be different instances.

When the choice does not hold, it has to be cleared. The only calls this fragment makes on the adapter are setData and getSelectPosition, and I don't want to assume there is a way to set the position from outside. A new PickDateAdapter does the job with what is already used here: the screen opens with one, and the click handler already treats a negative position as nothing selected. Creating the adapter and attaching it to rvReserveDate therefore becomes one small step shared by the initial setup and this case.

I considered following the slot to its new position, since in the example above ten o'clock is still on offer, only one place earlier. That would be kinder, but it needs the adapter to accept a position, which means changing a class outside this one. I also considered only adding an upper bound to the check in the click handler. That would stop the exception for the shorter list but would still send the wrong half hour whenever the new list is long enough, and the wrong booking is the worse of the two because nobody notices it.

Clearing the choice silently would leave the user wondering why the highlight vanished, so the screen shows the online_please_select_time message, the same text the next button uses when nothing is selected. It appears only when a choice was really dropped. With the example, position 2 compares 10:00 to 10:30 against 10:30 to 11:00, they differ, the adapter is replaced and the message shows. If the new list instead keeps the three slots and adds a fourth, position 2 still matches, the existing adapter just receives the new data, and no message appears.

The first load needs care. At that point appointList is empty, so no position can refer to a slot the user has seen, and the check must not report a lost choice. I treat any position that is negative or beyond the old list as no choice at all. This keeps the message from greeting a user who has only just opened the screen, whatever position a new adapter starts with.

In initView the layout manager is now set first, then the adapter is attached, and observation starts last. The observer needs timeAdapter to exist before it receives anything, and that remains so. The load is still started at the top of observeAppointments, and the reload action is the same call as before. One visible side effect of swapping the adapter is that the grid goes back to the top, which is acceptable when the user has to choose again anyway.

Several comments describe the old arrangement and have to follow. The class header says each loaded list replaces both appointList and the adapter data, which now holds for the copy. The remark in the click handler explains why indexing is valid, and that explanation now includes dropping a choice that no longer matches. The one in onDestroy should say that clearing leaves the view model's slots alone, since that is the reason it is safe.

Tests should pin down the outcomes rather than the mechanism. With a slot selected, a new list with a different slot at that position must leave nothing selected and show the message once, and so must a list that is too short. A new list with the same times at that position must show no message, and the next button must then forward those times. A first delivery, and a delivery with nothing selected, must be silent. Finally, destroying the fragment must leave the delivered list with all its entries.

@@ -2,9 +2,11 @@
  * Lets the user pick an appointment slot for a video consultation with the doctor passed in
  * "doctorBean", then forwards the choice to the medical-information form. initView reads the
  * doctor, starts loading slots and binds PickDateAdapter to a two-column grid. Each loaded list
- * replaces both appointList and the adapter data, so the adapter's selected position indexes
- * appointList directly. The next button requires a selection and passes on the slot's start and
- * end times, service type 2 and the doctor.
+ * is copied, and the copy replaces both appointList and the adapter data, so the adapter's
+ * selected position indexes appointList directly. If the selected slot is not at that position in
+ * the new list, a fresh adapter drops the selection and the user is asked to pick again. The next
+ * button requires a selection and passes on the slot's start and end times, service type 2 and the
+ * doctor.
  */
 package com.jalsatra.home.caldanor;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约挂号，视频问诊
@@ -35,6 +38,7 @@
 
     private PickDateAdapter        timeAdapter;
     private Doctor doctor = null;
+    // The fragment's own copy of the slots on display, never the list delivered by the view model.
     private List<AppointInfo> appointList = new ArrayList<>();
     private CaldaNorViewModel viewModel;
 
@@ -48,12 +52,11 @@
         doctor = (Doctor) getArguments().getSerializable("doctorBean");
 
         viewModel = new ViewModelProvider(this).get(CaldaNorViewModel.class);
-        timeAdapter = new PickDateAdapter();
-        observeAppointments();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);  //垂直方向
         mViewDataBinding.rvReserveDate.setLayoutManager(layoutManager);
-        mViewDataBinding.rvReserveDate.setAdapter(timeAdapter);
+        bindNewTimeAdapter();
+        observeAppointments();
 
         mViewDataBinding.btnNext.setOnClickListener(this::onConfirmClick);
     }
@@ -73,8 +76,8 @@
             return;
         }
 
-        // Indexing is valid because appointList is the same list that updateAppointments gave to
-        // timeAdapter.
+        // Indexing is valid because updateAppointments gives timeAdapter the same list as
+        // appointList and drops a selection that the new list no longer matches.
         String startTime = appointList.get(curSelectPosition).getStartTime();
         String endTime = appointList.get(curSelectPosition).getEndTime();
 
@@ -103,12 +106,57 @@
             public void onReload(View v) {
                 viewModel.loadAppointments();
             }
+        });
+    }
 
-            public void updateAppointments(List<AppointInfo> appointInfos) {
-                appointList = appointInfos;
-                timeAdapter.setData(appointInfos);
-            }
-        });
+    /**
+     * Attaches a new adapter to the grid. A new adapter has no slot selected.
+     */
+    private void bindNewTimeAdapter() {
+        timeAdapter = new PickDateAdapter();
+        mViewDataBinding.rvReserveDate.setAdapter(timeAdapter);
+    }
+
+    private void updateAppointments(List<AppointInfo> appointInfos) {
+        // Copied because onDestroy clears appointList, while the delivered list belongs to the
+        // view model.
+        List<AppointInfo> newList = new ArrayList<>();
+        if (appointInfos != null) {
+            newList.addAll(appointInfos);
+        }
+
+        // Decided before appointList is replaced: the position refers to the old slots.
+        boolean selectionLost = isSelectionLost(newList);
+        appointList = newList;
+        if (selectionLost) {
+            bindNewTimeAdapter();
+        }
+        timeAdapter.setData(appointList);
+        if (selectionLost) {
+            showToast(getString(R.string.online_please_select_time));
+        }
+    }
+
+    /**
+     * Tells whether a slot of the current list is selected that newList does not have at the same
+     * position.
+     */
+    private boolean isSelectionLost(List<AppointInfo> newList) {
+        int position = timeAdapter.getSelectPosition();
+        // Outside the current list there is no chosen slot, so there is nothing to lose.
+        if (position < 0 || position >= appointList.size()) {
+            return false;
+        }
+        if (position >= newList.size()) {
+            return true;
+        }
+        return !isSameSlot(appointList.get(position), newList.get(position));
+    }
+
+    // Compares the two values that are passed on to the next screen.
+    private boolean isSameSlot(AppointInfo first, AppointInfo second) {
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
     }
 
     @Override
@@ -120,7 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         timeAdapter = null;
-        // Clears and drops the slot list and the doctor when the fragment is destroyed.
+        // Clears and drops the slot list and the doctor when the fragment is destroyed. The list is
+        // a copy, so the slots held by the view model stay intact for a recreated screen.
         if (appointList != null) {
             appointList.clear();
             appointList = null;
